The vote card shows at most four options. When a vote has more, the rest are dropped without a trace, so a six-option vote looks exactly like a four-option one and viewers cannot tell that choices are missing.

Show on the card how many options were left out, in the form "+2", on the title's line at the right. The four rows should stay as they are. The title may give up a little width for the count, but the two must not overlap. Votes with four options or fewer should look as they do today.

The card takes its options from resultBean.getVoteList() in fillData and passes them to addVoteItemView. There, line starts as votelist.size() and is forced down to 4 when the size is above four. The comment beside it says plainly that with six options, options 4 and 5 are never read. Nothing else in fillData uses the size, so the fact that something was cut is lost at that point.

That loss is the whole problem. The cap itself makes sense on such a small panel, and I don't want to raise it. But a viewer looking at four rows has no way to know whether those are all the choices. For a vote that matters more than for most lists, because a missing option could be the one somebody wants to pick.

The first alternative is to turn the fourth row into a "+3" marker when the list is too long. It needs no new view, but it hides an option that is displayed today and mixes a count in among real choices. A fifth row below the others is no better: it needs vertical space the card was not laid out for. The title's line is the better place, since a short count fits at its right end and all four rows stay untouched.

So I add one small TextView, moreView, as a third child of contentView. It is built together with the title and list, and it starts out gone. fillData then works out votelist.size() minus the cap and hands that to a helper, which either shows the count or hides it. Doing this in fillData rather than inside addVoteItemView keeps that method about rows only, and its protected signature stays the same for any subclass that might override it.

The cap now matters in two places: the row limit and the subtraction. If those were two separate literals, a later change to one would make the count wrong without any error. I give the value a single name, MAX_VISIBLE_OPTIONS, and use it in both. It is a static constant, so it is safe to read even if the base constructor happens to call initView. For the same reason the new moreView field gets no initializer, because an explicit null would wipe a view built that early.

The count must not sit on top of the title. A fixed reserved width would be a guess: "+2" and "+12" differ in width, and the text also scales with the user's font setting. Instead I measure moreView with an unspecified spec after setting its text, and give the title that width as right padding. Padding leaves the title view's own position in the panel alone and only narrows the area its text is laid out in. A long title therefore has less room on an overflowing vote, which is the price the request accepts.

I place the count with Gravity.RIGHT rather than Gravity.END. The space reserved by setPadding is on the physical right, so the count has to be on that side as well, or the two would disagree in a right-to-left layout. The panel's rounded corners are described as left corners too, so the physical side matches how the card is already drawn. A small left padding inside moreView becomes part of the measured width and keeps the title text from touching the plus sign.

Take a vote with six options. At present line becomes 4, four rows appear and nothing mentions the other two. With the new code the same four rows appear, the helper receives 6 - 4 = 2, moreView reads "+2" and the title is padded by the measured width. With exactly four options the helper receives 0, moreView stays gone and the title's right padding is 0. An empty list gives -4, which takes the same hidden path, so I only need to test for values above zero.

Repeated calls deserve a thought, because rows are appended without clearing listView and a second fillData adds another set. I leave that behaviour alone. The helper, however, sets both the visibility and the padding on every call, so refilling a card from a six-option vote with a three-option one hides the count and gives the title its width back rather than leaving a stale "+2". A null list still fails on size() in addVoteItemView, before the count is reached.

A test should pin down the boundary first: four options leave the count gone, five show "+1", and six show "+2" with four rows still in listView. It should also check that the title's right padding equals the count's measured width when the count is visible and is zero otherwise, and that a large vote followed by a small one clears the count. ShotcutFactory creates the card with just a context, and that constructor call needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Builds a small vote card that sits on the right edge, filled from resultBean. The card is a
- * panel with rounded left corners, holding a one-line title and up to four option rows. initView
+ * panel with rounded left corners, holding a one-line title and up to four option rows. When there
+ * are more options than rows, a count such as "+2" stands to the right of the title. initView
  * builds the views and fillData writes text into them, so fillData relies on initView having run
  * first. resultBean and context come from BaseShotcut. Each option becomes a fixed-size TextView
  * appended to a vertical LinearLayout under the title.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,12 @@
 import java.util.List;
 
 public class TxtVoteShotcut extends BaseShotcut {
+    // Only this many options get a row; the others are reported as a count beside the title.
+    private static final int MAX_VISIBLE_OPTIONS = 4;
+
     private FrameLayout contentView;
     private TextView titleView;
+    private TextView moreView;
     private LinearLayout listView;
     private FrameLayout.LayoutParams contentParams;
 
@@ -58,8 +64,28 @@
         //初始化contentView布局
         initTitleView();
         initListView();
+        initMoreView();
         contentView.addView(titleView);
         contentView.addView(listView);
+        contentView.addView(moreView);
+    }
+
+    /**
+     * The count sits at the right end of the title's line. It uses the physical right side because
+     * the room kept free for it is the title's right padding. It stays gone until it is needed.
+     */
+    private void initMoreView() {
+        moreView = new TextView(context);
+        moreView.setSingleLine(true);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(8);
+        moreView.setPadding(NorvarexUIUtil.dip2px(context, 2), 0, NorvarexUIUtil.dip2px(context, 3), 0);
+        moreView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        layoutParams.topMargin = NorvarexUIUtil.dip2px(context, 6);
+        moreView.setLayoutParams(layoutParams);
     }
 
     private void initListView() {
@@ -95,6 +121,26 @@
         titleView.setText(resultBean.getTitle());
         List<QoptionsBean> votelist = resultBean.getVoteList();
         addVoteItemView(votelist);
+        showHiddenCount(votelist.size() - MAX_VISIBLE_OPTIONS);
+    }
+
+    /**
+     * Shows how many options have no row, or hides the count when hiddenCount is zero or less.
+     * Both states are set in full, so a refill never keeps the count of an earlier vote.
+     */
+    private void showHiddenCount(int hiddenCount) {
+        int reservedWidth = 0;
+        if (hiddenCount > 0) {
+            moreView.setText("+" + hiddenCount);
+            moreView.setVisibility(View.VISIBLE);
+            // Measured rather than fixed, since the width depends on the digits and the font scale.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            moreView.measure(spec, spec);
+            reservedWidth = moreView.getMeasuredWidth();
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+        titleView.setPadding(0, 0, reservedWidth, 0);
     }
 
     /**
@@ -106,8 +152,8 @@
         // At most four options are shown: with six options line becomes 4 and options 4 and 5 are
         // never read; with zero options the loop adds nothing.
         int line = votelist.size();
-        if(votelist.size()>4){
-            line = 4 ;
+        if(votelist.size()>MAX_VISIBLE_OPTIONS){
+            line = MAX_VISIBLE_OPTIONS ;
         }
         int itemViewLeftMargin =   NorvarexUIUtil.dip2px(context, 6);
         int itemWidth = NorvarexUIUtil.dip2px(context,57);
